After `TaskExecutor.shutdown()` has run, later work through the executor breaks. `shutdown()` clears the cached pool and assumes the next submission gets a working one from `ThreadPoolFactory`. If the factory hands back the same global pool it handed out before, that pool is already shut down, and every later `executeTask`, `scheduleTask` or `submitTask` throws a rejection. For `scheduleTask` this happens on the main thread.

A submission racing with `shutdown()` can also hit a null pool. Work submitted after or during a shutdown should still run. A pool that is merely saturated should still report its rejection as it does today.

Today every submission follows the same pattern. `ensureThreadPoolExecutor()` fills the static `sThreadPoolExecutor` from `ThreadPoolFactory.getGlobalThreadPool()` when it is null. The caller then reads the static field a second time and calls `submit` on it. `shutdown()` calls `shutdown()` on the cached pool and sets the field back to null. Its comment says this makes the next submission ask the factory for its global pool again.

That comment only helps if the factory returns a fresh pool. A method called `getGlobalThreadPool` probably returns one shared instance, and that instance is exactly what was just shut down. The next `ensureThreadPoolExecutor()` then caches the dead pool again. From then on `submit` throws `RejectedExecutionException` for the rest of the process.

The program does call `TaskExecutor.shutdown()` from its OSS client. Many unrelated modules keep submitting through this class afterwards: the push message manager, the upgrade alarm controller, the home fragment and the OAID adapter.

The worst path is `scheduleTask`. Its delay is timed on the main thread's `Handler`, and the wrapper then calls `executeTask(r)` from inside the posted `Runnable`, on the main thread. Take the push manager's `scheduleTask(30000L, …)` with a shutdown happening during those 30 seconds. When the delay expires, the rejection is thrown out of a main-thread callback, and that takes the app down.

There is a second, smaller problem. `shutdown()` is not synchronized, but `ensureThreadPoolExecutor()` is. A caller can return from `ensureThreadPoolExecutor()`, then another thread runs `shutdown()` and nulls the field. The caller then dereferences `sThreadPoolExecutor` and gets a `NullPointerException` instead of a rejection.

So I want two guarantees. First, a pool that reports `isShutdown()` is never handed out. Second, a submission that loses a race with `shutdown()` gets one more chance on a live pool.

For the first, `ensureThreadPoolExecutor()` will return the executor it settles on, and callers will use that local reference. The re-read of the static field goes away, and so does the `NullPointerException` window. The method will refresh when the cached pool is null or already shut down. If the factory's pool is null or shut down as well, it will create a replacement with `Executors.newCachedThreadPool()`. That creates threads on demand and lets idle ones die, which is a reasonable stand-in for a general-purpose pool.

I considered building the replacement through `ThreadPoolFactory.newSingleThreadPoolExecutor()`. It is only known to return something assignable to `Executor`, not `ExecutorService`. A single thread would also serialise work that was concurrent before. The replacement is a `ThreadPoolExecutor`, so `submit(Runnable)` still returns a `FutureTask`, and the cast in `submitTask(Runnable)` keeps holding.

`shutdown()` becomes `synchronized` on the same class monitor. A refresh inside `ensureThreadPoolExecutor()` and a shutdown can then no longer interleave. Its comment needs a correction to say that a dead global pool gets replaced.

For the race that remains, a thread can obtain a live pool and have it shut down before its own `submit` runs. Each submitting method will catch `RejectedExecutionException` and ask a small helper for a pool to retry on. The helper calls `ensureThreadPoolExecutor()` again and compares the result with the pool that rejected. If they differ, the rejection came from a shutdown that has since been repaired, and the task goes to the new pool. If they are the same pool, it was not shut down; it was saturated or refused the task for its own reasons. In that case the helper rethrows the original exception.

This identity check matters. Without it, a saturated pool would be offered the same task twice, and the second rejection would hide the first. A blind retry would also change what callers of a bounded pool see today. With the check, a saturated pool behaves exactly as before: one attempt and the same exception. There is at most one retry, so a second shutdown racing the retry still surfaces as a rejection rather than looping.

`getExecutor()` currently returns `ThreadPoolFactory.getGlobalThreadPool()` directly. After a shutdown it would keep returning the dead pool even though `executeTask` has moved on. I will have it return the result of `ensureThreadPoolExecutor()`. Before any shutdown that is the same pool the factory gives, so nothing changes for callers. After a shutdown it is the live replacement.

An `Executor` that a caller obtained earlier and holds on to cannot be repaired this way. Only a fresh call gets a live pool. `newSingleExecutor()` is independent of the global pool, and the `AfuStatReporterImpl` and `EmotionUsage` fields built from it are unaffected.

The main-thread helpers do not touch the pool, so they stay as they are: `runTaskOnUiThread`, `scheduleTaskOnUiThread`, `removeTaskOnUiThread` and `postIfNotUiThread`. `scheduleTask` needs no change of its own, because its wrapper goes through `executeTask` and inherits the retry. Two things also remain true: the discarded `Future` in `executeTask` still swallows task exceptions, and `submitTask(Runnable)` still yields `null` on completion.

Here are two concrete inputs. First: `shutdown()` runs, then `executeTask(r)`, with a factory that returns its one shared pool. Today the field becomes null, the factory returns the shut-down pool, it is cached, and `submit` throws `RejectedExecutionException`. With the new code the factory pool fails the `isShutdown()` test, a cached pool is created and cached, and `r` runs. The next submission reuses that cached pool, because it is not shut down, so the factory is not asked again each time.

Second: thread A obtains the live global pool, thread B calls `shutdown()`, and A then submits. Today A either hits `NullPointerException` on the nulled field or gets a rejection. With the new code A holds its own reference and gets a rejection. The helper sees the cached pool is gone or dead, obtains a different live pool, and A's task runs there.

Tests should pin down several cases. After `shutdown()`, `executeTask`, both `submitTask` overloads and `getExecutor().execute` must all complete, even when the factory keeps returning the dead pool. `submitTask(Runnable)` must still return a `FutureTask` whose `get()` is `null`. A pool that rejects without being shut down must still make `executeTask` throw the original `RejectedExecutionException`, and that pool must have received the task only once. A second `shutdown()` must shut down the replacement, and the submission after it must again end up on a live pool.

@@ -12,8 +12,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务执行器
@@ -29,17 +31,44 @@
         }
     }
 
-    private static synchronized void ensureThreadPoolExecutor() {
-        if (sThreadPoolExecutor == null) {
-            sThreadPoolExecutor = ThreadPoolFactory.getGlobalThreadPool();
+    /**
+     * Returns the pool that tasks go to. A pool that has been shut down is never handed out: when
+     * the factory's global pool is itself shut down, a replacement cached pool is created instead.
+     */
+    private static synchronized ExecutorService ensureThreadPoolExecutor() {
+        if (sThreadPoolExecutor == null || sThreadPoolExecutor.isShutdown()) {
+            ExecutorService pool = ThreadPoolFactory.getGlobalThreadPool();
+            if (pool == null || pool.isShutdown()) {
+                pool = Executors.newCachedThreadPool();
+            }
+            sThreadPoolExecutor = pool;
         }
+        return sThreadPoolExecutor;
+    }
+
+    /**
+     * Called after {@code rejected} refused a task. Returns a different pool to retry on when the
+     * rejection came from a shutdown, and rethrows {@code e} otherwise (for example when the pool
+     * is saturated), so a task is never offered twice to the same pool.
+     */
+    private static ExecutorService retryAfterRejection(ExecutorService rejected,
+            RejectedExecutionException e) {
+        ExecutorService next = ensureThreadPoolExecutor();
+        if (next == rejected) {
+            throw e;
+        }
+        return next;
     }
 
     public static void executeTask(Runnable r) {
-        ensureThreadPoolExecutor();
+        ExecutorService executor = ensureThreadPoolExecutor();
         // The Future is discarded, so an exception thrown by r is kept inside it and never reaches
         // the caller.
-        sThreadPoolExecutor.submit(r);
+        try {
+            executor.submit(r);
+        } catch (RejectedExecutionException e) {
+            retryAfterRejection(executor, e).submit(r);
+        }
     }
 
     /** Runs the task on the global pool after the delay, in milliseconds. */
@@ -61,7 +90,8 @@
     }
 
     public static Executor getExecutor() {
-        return ThreadPoolFactory.getGlobalThreadPool();
+        // The same pool executeTask uses, so an executor obtained after shutdown() is a live one.
+        return ensureThreadPoolExecutor();
     }
 
     public static void postIfNotUiThread(Runnable r) {
@@ -93,9 +123,9 @@
     /**
      * 关闭线程池
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         // Clears the cached reference, so the next submission asks ThreadPoolFactory for its
-        // global pool again.
+        // global pool again; should that pool be the one just shut down, a replacement is created.
         if (sThreadPoolExecutor != null) {
             sThreadPoolExecutor.shutdown();
             sThreadPoolExecutor = null;
@@ -103,15 +133,23 @@
     }
 
     public static <T> Future<T> submitTask(Callable<T> task) {
-        ensureThreadPoolExecutor();
-        return sThreadPoolExecutor.submit(task);
+        ExecutorService executor = ensureThreadPoolExecutor();
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            return retryAfterRejection(executor, e).submit(task);
+        }
     }
 
     public static <T> FutureTask<T> submitTask(Runnable task) {
-        ensureThreadPoolExecutor();
+        ExecutorService executor = ensureThreadPoolExecutor();
         // AbstractExecutorService.submit wraps the task in a FutureTask, which this cast depends
         // on; the future yields null when the task completes.
-        return (FutureTask<T>) sThreadPoolExecutor.submit(task);
+        try {
+            return (FutureTask<T>) executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            return (FutureTask<T>) retryAfterRejection(executor, e).submit(task);
+        }
     }
 
 }
